When parameters are passed as a map and the URL already has a query string, the request gets a second question mark, so the server misreads the parameters. They should join the existing query cleanly, while URLs without a query behave as they do today.

Before the first map entry, the loop always appends "?", whatever urlStr looks like. That is right only for a URL with no query string. A second "?" does not start a new query: it is an ordinary character inside the first one, so the first map parameter is swallowed by whatever came before it. Nothing fails on the client side, which makes the mistake easy to miss.

Take urlStr "http://localhost/send?type=1" with the map {a=1, b=x y}. The present lines yield "?a=1&b=x+y", and once that follows the URL a server typically reads type as "1?a=1" and never sees a. With the new lines the text is "&a=1&b=x+y", so type, a and b arrive separately. For "http://localhost/send" the result is still "?a=1&b=x+y".

I let the URL decide the first separator in a small private helper, querySeparator, and leave the loop otherwise alone. Parsing the URL and rebuilding its query would also work, but it risks re-encoding text the caller has already encoded. A URL ending in "?" or "&" is already waiting for a parameter, so the helper returns an empty string there; otherwise "send?" would become "send?&a=1". The presence check uses StringUtils.contains, which is false for a null URL, so a null still gets "?" as before and the helper raises no new exception. I leave URLs with a "#" fragment alone: parameters appended after a fragment are misplaced already, and that is a separate question.

The comment above the separator has to change too, since "?" is no longer unconditional. EmailUtil passes a prepared form body as a string rather than a map, so it does not come through this path. A test should pin four URL shapes with the same map: no query, an existing query, a trailing "?" and a trailing "&", checking the query string a local server receives.

@@ -42,10 +42,11 @@
 		if(paramMap != null){
 			int count = 0;
 			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				// The '?' goes before the first pair and '&' between pairs. For example, {a=1, b=x
-				// y} yields "?a=1&b=x+y", with the order set by the map's iteration order.
+				// The separator that suits urlStr goes before the first pair and '&' between pairs.
+				// For example, {a=1, b=x y} yields "?a=1&b=x+y" for a URL without a query string,
+				// with the order set by the map's iteration order.
 				if(count == 0){
-					sb.append("?");
+					sb.append(querySeparator(urlStr));
 				}
 				// Only the value is URL-encoded as UTF-8 and the key is appended as given; a null
 				// value makes URLEncoder.encode throw NullPointerException.
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Picks what joins the first parameter to urlStr: '?' when there is no query string yet,
+	 * nothing when the URL already ends in '?' or '&' after one has begun, and '&' otherwise.
+	 */
+	private static String querySeparator(String urlStr) {
+		if(!StringUtils.contains(urlStr, "?")){
+			return "?";
+		}
+		if(urlStr.endsWith("?") || urlStr.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * http invoke method by get
 	 * @param urlStr
 	 * @return
